When someone types a name into the attendee search box and presses the search key without tapping a suggestion, nothing happens. The submitted query only gets logged, the activity stays open, and the calling screen never receives an attendee. Tapping a suggestion works, but submitting the same text should work too. A submitted query should be looked up through the same suggestion provider and return the first match to the caller, with the same extras and RESULT_OK. If nothing matches, the screen should behave exactly as it does today.

Right now `handleIntent` treats two intent actions very differently. An ACTION_VIEW intent carries a suggestion URI as its data. The branch queries that URI with `managedQuery`, moves to the first row and reads the text-1 and text-2 suggestion columns. It puts them into the `com.garrobex.mobilegrid.upc` and `com.garrobex.mobilegrid.description` extras, sets RESULT_OK and finishes. An ACTION_SEARCH intent, which the system sends when the user submits the typed text instead of picking a row, only reads `SearchManager.QUERY` and logs "Search query: %s". Nothing else follows, so the activity stays on screen and the caller still holds RESULT_CANCELED from `onCreate`.

The cause is simply that the ACTION_SEARCH branch was never finished. The suggestion provider behind this activity's searchable configuration already knows how to turn a query string into rows. It has to, because the suggestion list the user sees comes from it. So I don't need a second lookup path or any knowledge of the attendee tables. I can ask the same provider the same question the search framework asks while the user types, then take the first row.

To reach the provider without hard-coding anything, I'll use `SearchableInfo` from `SearchManager.getSearchableInfo(getComponentName())`. That is the call `onCreateOptionsMenu` already makes to wire up the SearchView. From it I'll build the suggestion URI the way the framework does. The scheme is content, the authority comes from `getSuggestAuthority()`, then the optional `getSuggestPath()`, then `SearchManager.SUGGEST_URI_PATH_QUERY`. The query text itself goes in one of two places. If `getSuggestSelection()` is non-null, the text is passed as the single selection argument. Otherwise it is appended as the last path segment. Following that rule matters, because the provider probably relies on one convention or the other, and whichever one it uses, the result should match what the dropdown shows.

Another approach would be to read the provider's static field names (`SearchAttendeeDataProvider.m_strDescField` and friends, which `setupSearchManager` already logs) and query the table directly. I'm rejecting that. It would duplicate the provider's matching rules and could return a different "first" row than the suggestion list. The column mapping to SUGGEST_COLUMN_TEXT_1 and TEXT_2 would also have to be rebuilt here. Going through the suggestion URI keeps one source of truth.

The copying of columns into extras is identical for both actions. I'll move the part of the ACTION_VIEW branch that starts after `cursor.moveToFirst()` into a helper that takes a positioned cursor. That covers the index lookups, the -1 guards, the two log lines, the result intent, `setResult(RESULT_OK, …)` and `finish()`. The ACTION_VIEW branch keeps its own `stopDismissTimer()`, its `managedQuery` and its unchecked `moveToFirst()`, so its behaviour is unchanged. The new search path calls the same helper, so both ways of choosing an attendee return the same keys with the same empty-string fallbacks.

The cursor in the new path is not managed, so the search path uses `getContentResolver().query` and closes the cursor in a finally block after the helper has read from it. `managedQuery` would tie the cursor to the activity lifecycle for no benefit, since the activity finishes right away on a match. On a miss, an open managed cursor would just sit there.

Edge cases come next. A null or blank query, which is whitespace only, does nothing beyond the existing log line. It doesn't hit the provider, because an empty lookup would probably match everything and hand back an arbitrary attendee. If the searchable configuration has no suggestion authority, or `getSearchableInfo` returns null, the lookup returns null. I log that and return, so the situation matches today's behaviour. A provider that returns a null cursor is handled the same way. If `moveToFirst()` is false, meaning no match, I log "No match for query: %s" and leave the activity as it is, so the user can correct the text. I'm passing the query untrimmed. The suggestion list also sees the untrimmed text, and the returned row should be the one the user was looking at.

The pre-API-11 dialog path needs thought. There, submitting the dialog probably also dismisses it, and that starts the 20 ms dismiss timer that calls `finish()`. On a match I call `stopDismissTimer()` before returning the row, as the ACTION_VIEW branch does, so a pending task cannot finish the activity a second time. On a miss I leave the timer alone. That means the old-API screen still closes with RESULT_CANCELED, exactly as it does today. Whether `onNewIntent` or the dismiss callback arrives first probably varies, but either order ends in a single `finish()`.

Because `setupSearchManager` also calls `handleIntent(getIntent())`, an activity launched directly with ACTION_SEARCH on an old device would run the lookup twice. The first match calls `finish()`, and the second pass would set the same result again, which is harmless. Both fragments that start this activity build a plain intent for the class with no action, so in practice the search branch is only reached through `onNewIntent`.

Two comments become false with this change, and I'll fix both. The class header says ACTION_SEARCH intents are only logged. The note above `setResult(RESULT_CANCELED)` says only an ACTION_VIEW intent can produce a result. Both will now mention the submitted-query path too. Two new imports are needed, `android.app.SearchableInfo` and `android.content.ContentResolver`, the latter for `SCHEME_CONTENT`.

Here is an example. With the SearchView open, the user types "smith" and presses search without touching the dropdown. Today the log shows "Search query: smith", the activity stays, and the fragment later sees RESULT_CANCELED. Under the new code, if the provider declares no suggest selection, the URI is content://<authority>/<path>/search_suggest_query/smith. If it declares one, the URI ends at search_suggest_query and "smith" is the one selection argument. Say the first row has text-1 "Smith, Ann" and text-2 "1042". The caller then gets RESULT_OK with description "Smith, Ann" and upc "1042", the same as tapping that row. For "zzzz" with no rows, the log gets "No match for query: zzzz" and the screen stays open on the SearchView path.

A test should pin down a few things. A submitted query with a match must return RESULT_OK and the same two extras as the ACTION_VIEW path for that row. A query with no match must leave the result at RESULT_CANCELED and not finish the activity on API 11 and up. A blank query must not touch the provider. The ACTION_VIEW path must keep returning exactly what it returns today.

@@ -1,14 +1,19 @@
 /*
  * Search activity that returns a picked suggestion to its caller. It starts with RESULT_CANCELED;
  * when an ACTION_VIEW intent arrives, it queries the suggestion URI, copies the first row's text-1
- * and text-2 columns into result extras, sets RESULT_OK and finishes. ACTION_SEARCH intents are
- * only logged. On API 11 and up the search box is an action-bar SearchView; below that, the
+ * and text-2 columns into result extras, sets RESULT_OK and finishes. ACTION_SEARCH intents (a
+ * typed query submitted without picking a suggestion) are run through the same suggestion
+ * provider, and the first matching row is returned the same way; with no match nothing is
+ * returned and the activity stays as it is. On API 11 and up the search box is an action-bar
+ * SearchView; below that, the
  * SearchManager dialog is used, and its dismissal starts a timer that closes the activity.
  */
 package com.garrobex.mobileattendance.national_lutheran;
 
 import android.annotation.SuppressLint;
 import android.app.SearchManager;
+import android.app.SearchableInfo;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -39,8 +44,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.find_item1);
-        // Any exit that never reaches an ACTION_VIEW intent returns RESULT_CANCELED with no
-        // extras.
+        // Any exit that never reaches an ACTION_VIEW intent or a matching ACTION_SEARCH query
+        // returns RESULT_CANCELED with no extras.
         setResult(RESULT_CANCELED);
         // Typing on the keyboard starts a local search without first opening the search box.
         setDefaultKeyMode(DEFAULT_KEYS_SEARCH_LOCAL);
@@ -95,6 +100,7 @@
         if ( Intent.ACTION_SEARCH.equals( intent.getAction() ) ) {
             String        strQuery        = intent.getStringExtra( SearchManager.QUERY );
             MainActivity.gLogger.putt("Search query: %s\n",strQuery);
+            returnFirstMatch( strQuery );
         } else if ( Intent.ACTION_VIEW.equals( intent.getAction() ) ) {
             // Stopped before finishing so a pending dismiss task cannot call finish a second time.
             stopDismissTimer();
@@ -102,26 +108,88 @@
             MainActivity.gLogger.putt("last path segment\n",uri.getLastPathSegment());
             Cursor        cursor        = managedQuery( uri, null, null, null, null );
             cursor.moveToFirst();
-            int        dIndex        = cursor.getColumnIndex( SearchManager.SUGGEST_COLUMN_TEXT_1 );
-            int        uIndex        = cursor.getColumnIndex( SearchManager.SUGGEST_COLUMN_TEXT_2 );
-            String     strDescription = "";
-            String     strUPC         = "";
-            // getColumnIndex returns -1 for an absent column, in which case that extra stays an
-            // empty string.
-            if( dIndex != -1) {
-                strDescription = cursor.getString(dIndex);
+            returnRow( cursor );
+        }
+    }
+    /**
+     * Copies the text-1 and text-2 columns of the cursor's current row into the result extras,
+     * sets RESULT_OK and finishes.
+     */
+    private void returnRow( Cursor cursor ) {
+        int        dIndex        = cursor.getColumnIndex( SearchManager.SUGGEST_COLUMN_TEXT_1 );
+        int        uIndex        = cursor.getColumnIndex( SearchManager.SUGGEST_COLUMN_TEXT_2 );
+        String     strDescription = "";
+        String     strUPC         = "";
+        // getColumnIndex returns -1 for an absent column, in which case that extra stays an
+        // empty string.
+        if( dIndex != -1) {
+            strDescription = cursor.getString(dIndex);
+        }
+        if( uIndex != -1) {
+            strUPC         = cursor.getString( uIndex );
+        }
+        MainActivity.gLogger.putt("Found description: %s\n",strDescription);
+        MainActivity.gLogger.putt("Found UPC: %s\n",strUPC);
+        Intent	resIntent = new Intent();
+        resIntent.putExtra("com.garrobex.mobilegrid.upc",strUPC);
+        resIntent.putExtra("com.garrobex.mobilegrid.description",strDescription);
+        setResult(RESULT_OK,resIntent);
+        finish();
+    }
+    /**
+     * Looks a submitted query up through the suggestion provider and returns its first row.
+     * A blank query, a missing provider or an empty result leaves the activity as it is.
+     */
+    private void returnFirstMatch( String strQuery ) {
+        if ( strQuery == null || strQuery.trim().length() == 0 ) {
+            return;
+        }
+        Cursor        cursor        = querySuggestions( strQuery );
+        if ( cursor == null ) {
+            MainActivity.gLogger.putt("No suggestion provider for query: %s\n",strQuery);
+            return;
+        }
+        try {
+            if ( cursor.moveToFirst() ) {
+                // Stopped before finishing so a pending dismiss task cannot call finish a second
+                // time.
+                stopDismissTimer();
+                returnRow( cursor );
+            } else {
+                MainActivity.gLogger.putt("No match for query: %s\n",strQuery);
             }
-            if( uIndex != -1) {
-                strUPC         = cursor.getString( uIndex );
-            }
-            MainActivity.gLogger.putt("Found description: %s\n",strDescription);
-            MainActivity.gLogger.putt("Found UPC: %s\n",strUPC);
-            Intent	resIntent = new Intent();
-            resIntent.putExtra("com.garrobex.mobilegrid.upc",strUPC);
-            resIntent.putExtra("com.garrobex.mobilegrid.description",strDescription);
-            setResult(RESULT_OK,resIntent);
-            finish();
-        }
+        } finally {
+            cursor.close();
+        }
+    }
+    /**
+     * Builds the suggestion URI the way the search framework does, so the rows match the ones
+     * offered while typing.
+     */
+    private Cursor querySuggestions( String strQuery ) {
+        SearchManager searchManager = (SearchManager) getSystemService(SEARCH_SERVICE);
+        SearchableInfo info = searchManager.getSearchableInfo(getComponentName());
+        if ( info == null || info.getSuggestAuthority() == null ) {
+            return null;
+        }
+        Uri.Builder builder = new Uri.Builder()
+                .scheme(ContentResolver.SCHEME_CONTENT)
+                .authority(info.getSuggestAuthority());
+        String strPath = info.getSuggestPath();
+        if ( strPath != null ) {
+            builder.appendEncodedPath(strPath);
+        }
+        builder.appendPath(SearchManager.SUGGEST_URI_PATH_QUERY);
+        // With a declared selection the query goes in as its argument; otherwise it is the last
+        // path segment.
+        String strSelection = info.getSuggestSelection();
+        String[] selArgs = null;
+        if ( strSelection != null ) {
+            selArgs = new String[] { strQuery };
+        } else {
+            builder.appendPath(strQuery);
+        }
+        return getContentResolver().query(builder.build(), null, strSelection, selArgs, null);
     }
     protected void setupSearchManager(){
         MainActivity.gLogger.putt("Description field: %s\n",SearchAttendeeDataProvider.m_strDescField);
